The delete confirmation popup cannot be reused for another item. Only the first setup call sets the prompt, the confirm button text and the confirm listener. If the same instance is set up again for a different name, or a robot instead of a person, it still shows the old name and wording and deletes through the old listener. Each setup call should reflect the item it is given.

Today `setup` does all of its work inside one `if (null == this.context)` block. The first call inflates `R.layout.ppw_sure_del`, wires the gap view and the cancel text to `onClick`, and wires the confirm text `sureDel_txt_select2` to the caller's listener. It also fills `sureDel_txt_select1` and `sureDel_txt_select2` from `name` and `isRobot`, then applies the window settings. Any later call finds `this.context` already set and does nothing. The existing comment admits this: a reused instance keeps the first name and robot flag. The listener is worse than stale text, because a caller's listener usually captures the item to delete. A reused popup would show one item's prompt and delete another item, or the first item again.

The fix is to split what truly belongs to construction from what belongs to the item. Inflating the view, the gap and cancel listeners, and the width, height, focus, animation and background stay inside the first-call block. Those don't depend on the arguments, and repeating them would inflate a second content view for nothing. The confirm listener and the two texts move below the block, so every call sets them. I considered a separate update method instead. But callers already call `setup` with the name and flag, so making `setup` honour them keeps the signature and needs nothing new from callers.

After the move I read strings through `this.context` rather than the `context` parameter. Until now, a second call never touched its `context` argument, so a caller that passes something else, even null, on reuse must not start failing. `this.context` is always the context the view was inflated with. On the first call the two are the same, so first-time behaviour does not change. The comment above the block is now wrong and gets rewritten. The comment about the popup not dismissing on confirm moves along with the listener line it describes. Cancel and gap handling in `onClick` stay the same.

Take an example. First `setup(ctx, l1, "Alice", false)`, then `setup(ctx, l2, "Bot7", true)` on the same instance. Today the second call is a no-op. The prompt is still `infoDetail_del_hint` formatted with "Alice" twice, the button still reads `infoDetail_del`, and tapping it runs `l1`. With the new code, the second call sets the prompt to `infoDetail_delRobot_hint` with "Bot7", the button to `infoDetail_delRobot`, and replaces the confirm listener with `l2`. A single call behaves exactly as before.

A test should set up one instance twice with different names, flags and listeners. It should check that the prompt and button texts match the second call, and that clicking the confirm view invokes only the second listener. It should also check that the content view is the same object after both calls, so the view is not re-inflated.

@@ -25,8 +25,9 @@
     }
 
     public void setup(Context context, View.OnClickListener listener,String name,boolean isRobot) {
-        // Only the first call builds the view and sets the texts, so a reused instance keeps the
-        // first name and robot flag.
+        // Only the first call builds the view and fixes the window settings; the prompt, the
+        // button text and the confirm listener are refreshed on every call, so one instance can
+        // be reused for different items.
         if (null == this.context) {
             this.context = context;
 
@@ -34,24 +35,25 @@
             setContentView(view);
 
             getContentView().findViewById(R.id.sureDel_view_gap).setOnClickListener(this);
-            // The popup does not dismiss on confirm, so closing it is up to the caller's listener.
-            getContentView().findViewById(R.id.sureDel_txt_select2).setOnClickListener(listener);
             getContentView().findViewById(R.id.sureDel_txt_select3).setOnClickListener(this);
-            // The robot prompt takes the name as its one format argument; the other prompt passes
-            // the name as both format arguments.
-            if(isRobot) {
-                ((TextView) getContentView().findViewById(R.id.sureDel_txt_select1)).setText(context.getString(R.string.infoDetail_delRobot_hint, name));
-                ((TextView) getContentView().findViewById(R.id.sureDel_txt_select2)).setText(context.getString(R.string.infoDetail_delRobot));
-            }else{
-                ((TextView) getContentView().findViewById(R.id.sureDel_txt_select1)).setText(context.getString(R.string.infoDetail_del_hint, name,name));
-                ((TextView) getContentView().findViewById(R.id.sureDel_txt_select2)).setText(context.getString(R.string.infoDetail_del));
-            }
 
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setFocusable(true);
             setAnimationStyle(R.style.AnimBottom);
             setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.trans50)));
+        }
+
+        // The popup does not dismiss on confirm, so closing it is up to the caller's listener.
+        getContentView().findViewById(R.id.sureDel_txt_select2).setOnClickListener(listener);
+        // The robot prompt takes the name as its one format argument; the other prompt passes
+        // the name as both format arguments.
+        if(isRobot) {
+            ((TextView) getContentView().findViewById(R.id.sureDel_txt_select1)).setText(this.context.getString(R.string.infoDetail_delRobot_hint, name));
+            ((TextView) getContentView().findViewById(R.id.sureDel_txt_select2)).setText(this.context.getString(R.string.infoDetail_delRobot));
+        }else{
+            ((TextView) getContentView().findViewById(R.id.sureDel_txt_select1)).setText(this.context.getString(R.string.infoDetail_del_hint, name,name));
+            ((TextView) getContentView().findViewById(R.id.sureDel_txt_select2)).setText(this.context.getString(R.string.infoDetail_del));
         }
     }
 
